When the system recreates the subject and region picker, for example on a configuration change or after the process is reclaimed, the user loses every answer. The picker loads its lists again and opens on the first exam question, whatever had been chosen. Someone who has worked through several levels of subjects and regions has to start over. After recreation the picker should return to the same question with the same answers chosen, and submit should be available if it was before. Answers that no longer exist should leave the user at the question they belonged to.

The picker keeps its answers in two object trees, `subjects` and `cities`, and reads them back from selected flags on their items. Both fields are null until the lists arrive, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. So when the activity is recreated, the flags die with the old trees. The load callback then stores fresh trees and calls `showSubjectStep(null, subjects)` unconditionally, which is the first question with nothing chosen.

There is a second, quieter half to the problem. Steps live on the fragment back stack, and the fragment manager restores that stack by itself. The first step of the new run therefore lands on top of steps from the old one. Those older fragments were built around items of the lost trees and probably have no listener any more, so going back into them would lead nowhere useful. Whatever I do about the answers, the restored stack has to be cleared before new steps are pushed.

One option is to put the trees themselves into the saved state. I don't like it: the subject tree and the region lists could be large for a bundle, and it would tie saved state to the shape of two model classes. Another is to keep the trees in something that outlives the activity, but that does not help when the process is gone. Ids are small and stable enough. The type id of each chosen subject and the id of each chosen city describe the path, and the load that already runs in `onCreate` supplies the trees to apply it to.

The ids alone do not say which question was on screen. Going back can return the user to an earlier question whose answer is still flagged, so a path of two subjects can mean either that the second subject question is showing or that the region question is. I therefore also save the number of stacked steps. I read it after `super.onSaveInstanceState`, because saving fragment state runs any queued transactions first and the count is then settled.

One more bit is needed for the last answer. A chosen city does not always open a further step: it may show submit, or it may still be waiting for its sub-regions. Both cases mean the same thing on return, namely that the decision in `onChildSelected` should run again. So the saved resume value is true when submit is visible or when the sub-region request is in flight. When it is false and no further step was stacked, the replay leaves the user at that question.

The replay walks the saved path over the fresh trees, flags each item it finds, and opens a step after it as long as fewer steps are open than were saved. To choose that step it must follow the same rule as a live pick: three subject levels, or a subject without children, lead to the region question. That rule currently sits inside `onChildSelected` as an if chain. I move it into `endsSubjectSteps` and `showStepAfterSubject` so both paths share one definition, and the outcome for a live pick stays the same.

Sub-regions are the awkward part, because they are fetched on demand and a fresh city may not have them yet. The present fetch is written inline in `onChildSelected` and, if the city is still selected when the reply arrives, calls that method again. I lift it into `loadCityChildren` with the follow-up passed in. The live path passes `onChildSelected` itself, keeping the empty-list handling and the check that the city is still selected. The replay passes a follow-up that opens the sub-region question and then applies the second saved city.

Take subject 3 with child 31, which has no children, and city 10 with sub-region 102, where the subject needs a region. With everything chosen, four steps are stacked and submit is visible. Today recreation ends in a single call to `showSubjectStep(null, subjects)`: question one, no answers. With the new code the bundle holds subject ids 3 and 31, city ids 10 and 102, a step count of 4 and resume true. The replay opens the top level, the children of 3 and the region list, which makes three steps. Three is below four, so it loads the sub-regions of 10, opens the fourth step, flags 102, and `onChildSelected` shows submit because two cities are chosen.

Now suppose the same user has gone back to the second subject question, with 3 and 31 still flagged, no city chosen and two steps stacked. The new code opens the top level, then the children of 3, and then flags 31 without opening anything, since two steps are already open. The user sees the question they left. Had I replayed purely through `onChildSelected`, they would have jumped ahead to the region question.

The lists can change between the two loads. If a saved subject is missing, the replay stops, and the step already open is the one that answer belonged to. If the last saved subject has since gained children, the step that opens is a subject question, and flagging a city beneath it would make the next pick look complete. So saved cities are applied only when the last subject really ends the subject levels. A missing sub-region simply leaves its question open and unanswered.

Recreation can also strike twice. If the second one comes before the lists have arrived, `subjects` is still null and there is nothing to take a snapshot of. If it comes while the replay is waiting for sub-regions, a snapshot would lack the second city. In both cases I keep the saved bundle in `pendingProgress` and write it out again unchanged. `restoreProgress` clears it up front and puts it back only around that fetch. `onFinish` clears it after that, so a request that fails cannot leave stale answers behind for a later save.

Clearing the restored stack happens in `onCreate`, right after the views are set up and before the load starts. It pops by name, inclusively, which removes every consecutive entry with that name. This depends on all steps being pushed under the activity's class name, which I take to be the case but still have to check. On a first launch `savedInstanceState` is null, so this code does not run, `pendingProgress` stays null and the load callback opens the first question as it does now.

Two assumptions about data remain. Type ids are probably unique among siblings; if two siblings shared one, the replay would flag the first. It also still has to be checked whether the city source keeps its lists in memory and could hand back items already flagged. Because of that possibility I fetch sub-regions during the replay only when the city has none loaded. The picker is opened by route and its submit and skip views are used directly from tests, so those public fields and the existing public methods keep their names and types.

A test should drive the picker to the four-step state, recreate it, and assert the region title, a visible submit and a back stack of four. A second should go back to a subject question first and check that recreation stays there with submit hidden. I would add a case where the saved subject is absent from the reloaded list, and one that recreates twice before the first response arrives and still ends with all the answers. A plain launch should still open one step with submit hidden.

@@ -5,7 +5,8 @@
  * shown as a SubjectStepFragment pushed on the back stack. The fragment calls onChildSelected
  * after a pick, which reads the selected flags in both trees to choose the next step and fetches
  * deeper city levels on demand. Back and onHeaderSelected undo one level; skip and submit both end
- * in openLoginPage.
+ * in openLoginPage. When the activity is recreated, the ids of the picks and the number of stacked
+ * steps are carried over and replayed on the reloaded trees by restoreProgress.
  */
 package com.vallenix.android.module.account.subject;
 
@@ -42,6 +43,12 @@
 
 @Route("/register/selectSubject")
 public class SubjectSelectActivity extends BaseActivity implements SubjectStepFragment.SelectionListener {
+    private static final String KEY_PROGRESS = "select_progress";
+    private static final String KEY_SUBJECT_IDS = "subject_ids";
+    private static final String KEY_CITY_IDS = "city_ids";
+    private static final String KEY_STEP_COUNT = "step_count";
+    private static final String KEY_RESUME = "resume";
+
     @BindView(R.id.skip)
     public TextView skip;
     @BindView(R.id.step_index)
@@ -57,6 +64,12 @@
      */
     public ArrayList<Subject> subjects;
     public ArrayList<City> cities;
+
+    /**
+     * Progress saved by a previous instance, kept until it has been replayed completely.
+     */
+    private Bundle pendingProgress;
+    private boolean loadingCityChildren;
 
     @Override
     public String getPageName() {
@@ -85,24 +98,7 @@
                 submit.setVisibility(View.VISIBLE);
             } else {
                 if (lastCity.getChildren() == null) {
-                    dialogManager.showProgress(this, "");
-                    CityApi.getInstance().listCities(lastCity.getId()).subscribe(new ApiObserverNew<BaseRsp<ArrayList<City>>>(this) {
-                        @Override
-                        public void onFinish() {
-                            dialogManager.dismissProgress();
-                        }
-
-                        @Override
-                        public void onData(BaseRsp<ArrayList<City>> data) {
-                            // An empty or missing reply is stored as an empty list, so the rerun
-                            // below shows submit instead of fetching again; the rerun happens only
-                            // if the city is still selected when the reply arrives.
-                            lastCity.setChildren(CollectionUtils.isEmpty(data.getData()) ? new ArrayList<>() : data.getData());
-                            if (lastCity.isSelected()) {
-                                onChildSelected();
-                            }
-                        }
-                    });
+                    loadCityChildren(lastCity, this::onChildSelected);
                 } else if (lastCity.getChildren().size() > 0) {
                     showCityStep(lastCity, lastCity.getChildren());
                 } else {
@@ -110,17 +106,8 @@
                 }
             }
         } else {
-            // After three subject levels the city step starts at the first city list, even if the
-            // last subject has children.
-            if (selectedSubjects.size() >= 3) {
-                showCityStep(null, cities);
-            } else if (selectedSubjects.size() > 0) {
-                Subject lastSubject = selectedSubjects.get(selectedSubjects.size() - 1);
-                if (CollectionUtils.isEmpty(lastSubject.getChildren())) {
-                    showCityStep(null, cities);
-                } else {
-                    showSubjectStep(lastSubject, lastSubject.getChildren());
-                }
+            if (selectedSubjects.size() > 0) {
+                showStepAfterSubject(selectedSubjects.get(selectedSubjects.size() - 1), selectedSubjects.size());
             }
         }
     }
@@ -156,7 +143,47 @@
             submitSelection();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        if (savedInstanceState != null) {
+            // The restored step fragments belong to the lost trees; restoreProgress opens new ones.
+            getSupportFragmentManager().popBackStackImmediate(SubjectSelectActivity.class.getName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            pendingProgress = savedInstanceState.getBundle(KEY_PROGRESS);
+        }
         loadSelectionData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super runs queued fragment transactions, so the step count read afterwards is settled.
+        super.onSaveInstanceState(outState);
+        if (pendingProgress != null) {
+            outState.putBundle(KEY_PROGRESS, pendingProgress);
+        } else if (subjects != null) {
+            outState.putBundle(KEY_PROGRESS, captureProgress());
+        }
+    }
+
+    /**
+     * The resume flag marks a last pick that opened no step of its own: submit is showing, or the
+     * city's children are still loading.
+     */
+    public final Bundle captureProgress() {
+        List<Subject> selectedSubjects = Subject.querySelectedSubject(subjects);
+        long[] subjectIds = new long[selectedSubjects.size()];
+        for (int i = 0; i < subjectIds.length; i++) {
+            subjectIds[i] = selectedSubjects.get(i).getKp().getTypeId();
+        }
+        List<City> selectedCities = City.querySelectedCity(cities);
+        long[] cityIds = new long[selectedCities.size()];
+        for (int i = 0; i < cityIds.length; i++) {
+            cityIds[i] = selectedCities.get(i).getId();
+        }
+        Bundle progress = new Bundle();
+        progress.putLongArray(KEY_SUBJECT_IDS, subjectIds);
+        progress.putLongArray(KEY_CITY_IDS, cityIds);
+        progress.putInt(KEY_STEP_COUNT, getSupportFragmentManager().getBackStackEntryCount());
+        progress.putBoolean(KEY_RESUME, loadingCityChildren || submit.getVisibility() == View.VISIBLE);
+        return progress;
     }
 
     /**
@@ -195,9 +222,90 @@
                 dialogManager.dismissProgress();
                 SubjectSelectActivity.this.subjects = data.first;
                 SubjectSelectActivity.this.cities = data.second;
-                showSubjectStep(null, subjects);
-            }
-        });
+                if (pendingProgress == null) {
+                    showSubjectStep(null, subjects);
+                } else {
+                    restoreProgress(pendingProgress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replays saved picks on the reloaded trees and opens as many steps as were stacked before. A
+     * pick that no longer exists ends the replay at the step it belonged to.
+     */
+    public final void restoreProgress(Bundle progress) {
+        pendingProgress = null;
+        long[] subjectIds = progress.getLongArray(KEY_SUBJECT_IDS);
+        long[] cityIds = progress.getLongArray(KEY_CITY_IDS);
+        int stepCount = progress.getInt(KEY_STEP_COUNT);
+        showSubjectStep(null, subjects);
+        int shownSteps = 1;
+        Subject lastSubject = null;
+        for (int i = 0; i < subjectIds.length; i++) {
+            lastSubject = findSubject(i == 0 ? subjects : lastSubject.getChildren(), subjectIds[i]);
+            if (lastSubject == null) {
+                return;
+            }
+            lastSubject.setSelected(true);
+            if (shownSteps < stepCount) {
+                showStepAfterSubject(lastSubject, i + 1);
+                shownSteps++;
+            }
+        }
+        // Cities apply only if the subject path still ends where the city step begins.
+        if (cityIds.length == 0 || lastSubject == null || !endsSubjectSteps(lastSubject, subjectIds.length)) {
+            return;
+        }
+        City city = findCity(cities, cityIds[0]);
+        if (city == null) {
+            return;
+        }
+        city.setSelected(true);
+        if (shownSteps >= stepCount) {
+            if (progress.getBoolean(KEY_RESUME)) {
+                onChildSelected();
+            }
+            return;
+        }
+        Runnable reopenCity = () -> {
+            onChildSelected();
+            City child = cityIds.length > 1 ? findCity(city.getChildren(), cityIds[1]) : null;
+            if (child != null) {
+                child.setSelected(true);
+                onChildSelected();
+            }
+        };
+        if (city.getChildren() == null) {
+            // Still incomplete until the children arrive, so another recreation saves it again.
+            pendingProgress = progress;
+            loadCityChildren(city, reopenCity);
+        } else {
+            reopenCity.run();
+        }
+    }
+
+    private static Subject findSubject(ArrayList<Subject> level, long typeId) {
+        if (!CollectionUtils.isEmpty(level)) {
+            for (Subject subject : level) {
+                if (subject.getKp().getTypeId() == typeId) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static City findCity(ArrayList<City> level, long cityId) {
+        if (!CollectionUtils.isEmpty(level)) {
+            for (City city : level) {
+                if (city.getId() == cityId) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,6 +321,46 @@
         stepTitle.setText("你的报考地区是？");
         stepIndex.setText("2");
         addStepFragment(SubjectStepFragment.newInstance(city, children));
+    }
+
+    /**
+     * After three subject levels the city step starts at the first city list, even if the last
+     * subject has children.
+     */
+    private static boolean endsSubjectSteps(Subject subject, int level) {
+        return level >= 3 || CollectionUtils.isEmpty(subject.getChildren());
+    }
+
+    public final void showStepAfterSubject(Subject subject, int level) {
+        if (endsSubjectSteps(subject, level)) {
+            showCityStep(null, cities);
+        } else {
+            showSubjectStep(subject, subject.getChildren());
+        }
+    }
+
+    public final void loadCityChildren(City city, Runnable onLoaded) {
+        loadingCityChildren = true;
+        dialogManager.showProgress(this, "");
+        CityApi.getInstance().listCities(city.getId()).subscribe(new ApiObserverNew<BaseRsp<ArrayList<City>>>(this) {
+            @Override
+            public void onFinish() {
+                dialogManager.dismissProgress();
+                loadingCityChildren = false;
+                pendingProgress = null;
+            }
+
+            @Override
+            public void onData(BaseRsp<ArrayList<City>> data) {
+                // An empty or missing reply is stored as an empty list, so onChildSelected shows
+                // submit instead of fetching again; onLoaded runs only if the city is still
+                // selected when the reply arrives.
+                city.setChildren(CollectionUtils.isEmpty(data.getData()) ? new ArrayList<>() : data.getData());
+                if (city.isSelected()) {
+                    onLoaded.run();
+                }
+            }
+        });
     }
 
     /**
